The ad config is parsed from JSON on every asset load and every remote config fetch, and large sections such as the plan list or the network config map are built into collections that start at their default size. As entries are added these collections repeatedly grow and rehash or copy, even though the size of each JSON section is known before the loop starts. Parsing should allocate each collection once, at a size fitting its section, without changing the contents, the types or the null handling that callers rely on today.

Every parsing method here follows the same shape. It checks for a null section, creates an empty collection with a no-argument constructor, then loops over the JSON keys or indexes and adds at most one entry per element. The plan list uses `new ArrayList<>()`, and the network, retry, cache reservation, timeout and string maps all use `new HashMap<>()`. The cache reservation method also builds one inner `HashMap` per placement for its countries.

The weakness is in those constructors. The length of each section is available before the loop starts, from `jsonArray.length()` or `jsonObject.length()`, but it is never used. An `ArrayList` created this way starts with room for ten elements and then grows by about half each time it fills, copying its backing array each time. A `HashMap` starts with a table of 16 buckets and a resize threshold of 12. Once it holds more than 12 entries it doubles its table and rehashes every entry, and it does this again at each doubling. For a config with a few dozen networks or plans, that means several throwaway arrays and several full rehash passes per section, on a path that runs again with every remote fetch.

Here is one example. A `networkConfigMap` with 20 keys goes to `getNetworkConfigMapFromJson` today. The map starts with 16 buckets, and the thirteenth `put` pushes the size past 12, so the table resizes to 32 and all entries are redistributed. If the map is created at its final size instead, with a 32-bucket table and a threshold of 24, the same 20 puts never resize. A `planList` array of 15 plans today grows its list from a capacity of 10 to 15 and copies it partway through. A list presized to 15 never copies.

So I want one small private helper that returns a `HashMap` sized for an expected number of entries, and I want each map construction in the class to call it with the length of the JSON object being walked. The plan list gets `new ArrayList<>(length)`, and the loop reads that same local `length` instead of calling `jsonArray.length()` in its condition on each pass. The inner country map in `getAdCacheReservationConfig` gets sized from `countries.length()`. That covers every collection the class creates, and nothing else in the logic changes.

I have to choose the capacity carefully, because a `HashMap` iteration order depends on its table size. The order is unspecified, but the class promises plain maps, and I do not want to shuffle the order in which callers happen to see entries. The naive formula `(int) (n / 0.75f) + 1` overshoots at the boundaries. For 12 entries it asks for 17 and gets a 32-bucket table, but a default map holding 12 entries stays at 16. The formula I use is `Math.max(16, (int) Math.ceil(expectedSize / 0.75))`. The ceiling is the smallest capacity whose threshold still covers `expectedSize`, and `HashMap` rounds it up to the next power of two. The floor of 16 keeps small sections on the same 16-bucket table the default constructor would give.

With that formula, when every entry is kept, the final table size matches the one the default map would have grown into. At 12 entries the request is 16, which gives a 16-bucket table and a threshold of 12, and the default map also stays at 16. At 13 entries the request is ceil(17.33) = 18, which rounds up to 32, and the default map doubles to 32 at the thirteenth put. At 24 entries the request is 32 and the default map also ends at 32. At 25 entries the request is 34, which rounds up to 64, the same as the second doubling. Buckets in a resized map keep their relative order when they split, so the iteration order should come out the same as today. The exception is pathological collision chains that get treeified, which config keys are very unlikely to produce.

I considered a flat `n / 0.75 + 1` with no floor, which would allocate smaller tables for tiny maps. I rejected it for the ordering reason above, and because the memory it saves on maps of two or three entries does not matter next to the JSON tree the maps are built from. I also considered skipping maps and only presizing the list, but the maps are the bulk of the config. The network map, the retry map and the timeout map are all keyed by network or placement and grow with the number of integrations.

The retry and timeout maps can end up smaller than their sections, because entries whose value is not an object are skipped. The network map can also end up smaller than its section, because two keys that are equal after `trim()` collapse into one. In all three cases the section length is an upper bound, so the map never resizes. When many entries are dropped the table can be several powers of two larger than strictly needed, and the remaining entries can then come out in a different order from today's. The plan list has the same property: rejected plans leave some spare capacity but change nothing else.

The helper receives lengths that are never negative and are far below any overflow range, so it needs no guard. It returns `HashMap<K, V>` with explicit type arguments on the constructor, so it also compiles under older inference rules, and the existing `HashMap` import stays in use. The declared types of the local variables stay `Map<...>` and `List<Plan>`, so every return value keeps its current static type and runtime class.

Nothing a caller can observe changes apart from allocation behaviour and, when entries are dropped, iteration order. The same nulls come back for null sections, and a new, possibly empty, collection still comes back for non-null ones, as the header comment promises. The trimming differences between maps stay as they are, along with the `optInt` and `optString` conversions and the last-wins rule for colliding trimmed keys. The existing comments stay accurate, so none of them need mending. The helper gets a short Javadoc explaining the sizing, so that a later reader does not "simplify" it back into the overshooting formula.

For tests, I would pin down that the parsed contents are unchanged for sections of different sizes, say 0, 1, 12, 13 and 30 keys. For the network map, that includes a whitespace-padded key duplicating another and a non-object value mapping to null. For the retry and timeout maps, it includes a non-object value that is skipped. A plan list with one rejected element should come back one shorter than its array. Asserting on capacity directly is not possible through the public API, so I would test behaviour rather than internals.

One more edge case is the empty object `{}`. Today it gives an empty `HashMap` with the default capacity. With the helper it gives an empty `HashMap` requested at capacity 16, which is the same thing, and an empty array still gives an empty `ArrayList`, with zero capacity instead of the lazily expanded default. Callers can still tell an absent section from an empty one exactly as before.

@@ -23,8 +23,10 @@
         if (jsonArray == null) {
             return null;
         }
-        List<Plan> plans = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
+        int length = jsonArray.length();
+        // Sized to the array so the list never grows; rejected plans only leave spare capacity.
+        List<Plan> plans = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
             Plan plan = Plan.getFromJson(jsonArray.optJSONObject(i));
             // Entries that Plan.getFromJson rejects are dropped, so the list can be shorter than
             // the array.
@@ -39,7 +41,7 @@
         if (jsonObject == null) {
             return null;
         }
-        Map<String, NetworkConfig> map = new HashMap<>();
+        Map<String, NetworkConfig> map = newHashMap(jsonObject.length());
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // Keys are trimmed. Unlike in the retry map, an entry whose value is not an object is
@@ -61,7 +63,8 @@
         if (jsonObject == null) {
             return null;
         }
-        Map<String, RetryConfig> map = new HashMap<>();
+        // Skipped entries make the section length an upper bound, so the map never resizes.
+        Map<String, RetryConfig> map = newHashMap(jsonObject.length());
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
             RetryConfig config = RetryConfig.getFromJson(jsonObject.optJSONObject(key));
@@ -80,7 +83,7 @@
         if (jsonObject == null) {
             return null;
         }
-        Map<String, Map<String, Integer>> map = new HashMap<>();
+        Map<String, Map<String, Integer>> map = newHashMap(jsonObject.length());
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String placement = keys.next();
             JSONObject countries = jsonObject.optJSONObject(placement);
@@ -88,7 +91,7 @@
             if (countries == null) {
                 continue;
             }
-            Map<String, Integer> countryMap = new HashMap<>();
+            Map<String, Integer> countryMap = newHashMap(countries.length());
             for (Iterator<String> it = countries.keys(); it.hasNext(); ) {
                 String country = it.next();
                 // optInt turns a missing or non-numeric count into 0; for example,
@@ -104,7 +107,7 @@
         if (jsonObject == null) {
             return null;
         }
-        Map<String, TimeOutConfig> map = new HashMap<>();
+        Map<String, TimeOutConfig> map = newHashMap(jsonObject.length());
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
             TimeOutConfig config = TimeOutConfig.getFromJson(jsonObject.optJSONObject(key));
@@ -120,11 +123,21 @@
         return getStringMap(jsonObject);
     }
 
+    /**
+     * Creates a HashMap that holds expectedSize entries without resizing. The capacity is the
+     * smallest one whose 0.75 load-factor threshold covers expectedSize, and never below the
+     * default 16, so the final table has the same size a default map would grow into and the
+     * iteration order stays as it was.
+     */
+    private static <K, V> HashMap<K, V> newHashMap(int expectedSize) {
+        return new HashMap<K, V>(Math.max(16, (int) Math.ceil(expectedSize / 0.75)));
+    }
+
     private static Map<String, String> getStringMap(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
-        Map<String, String> map = new HashMap<>();
+        Map<String, String> map = newHashMap(jsonObject.length());
         for (Iterator<String> keys = jsonObject.keys(); keys.hasNext(); ) {
             String key = keys.next();
             // optString also turns non-string values into text; for example, the number 5 becomes
